When a forced update fails to download, the progress dialog closes and a toast tells the user to try again, but nothing on screen lets them. The update they were told to take is simply gone until another check runs.

After a failed forced download the user should be asked, in place of the toast, whether to start it again, and be able to retry as often as needed. Callers should hear onError, with the latest failure's message, only once the user declines. Failed optional downloads, and failures while the activity is finishing, should behave as they do now.

The failure handler in download treats every download alike. Whatever the kind, onNetError moves to the UI thread, closes the progress dialog if there is one, shows the toast 下载失败，请重试 and passes the message to the listener. The toast asks the user to retry, yet the handler ends there. Nothing holds on to the VersionBean for another go, so the only way back to the download is a fresh check followed by the update dialog.

For an optional update that is tolerable, because the listener gets onGoNext as soon as the background download begins and the user is already elsewhere. For a forced one it is a real gap. The caller has been held in place with a progress dialog, and a single dropped connection turns that into a toast and an onError. The start screen is one of the callers that goes through this check, so the failure can land in the middle of app start.

The handler already has everything a second attempt needs: the activity, the bean with its download URL, and the forced flag, all parameters of download that are never reassigned and so can be captured in the lambda. Calling download again with the same bean and forced set to true gives a fresh DownloadDialog and a fresh AppDownloadManager, which is simpler than reviving the old ones. All that is missing is the question in between, and a small offerRetry method can ask it.

I considered retrying automatically a few times. That hides the failure from someone with no network at all, and it needs a count and probably a delay that nothing here suggests. I also considered reopening UpdateDialog, but its onCancel leads to onGoNext, which would report a declined retry as permission to carry on. A plain platform AlertDialog with two buttons keeps the outcomes clear: 重试 downloads again, 取消 gives up.

The contract with the listener needs care. If onError still fired on each failure, a caller could move away or show its own error while the retry question is open. So for a forced download the report waits until the user declines, and it carries the message of the attempt that failed last, since each failure builds its own dialog around its own message. I make the dialog non-cancelable, because otherwise the back button would close it with neither a new download nor a report, and the caller would wait for an answer that never comes.

Take a forced download that fails with the message "timeout" while the activity is in use. Under the present lines the progress dialog closes, the toast appears and the listener immediately gets onError("timeout"). Under the new lines the progress dialog closes and the question 下载失败，是否重试？ appears, with the listener still silent. If the user picks 重试 and the second attempt fails with "no route", the question returns, and 取消 then gives exactly one onError("no route").

Now take an optional download that fails with "timeout". progress is null, forced is false, the new branch is passed over, and the toast and onError("timeout") follow at once, as today. I leave this case alone on purpose: the download runs in the background, and a modal question about it could pop up over whatever the user has turned to since.

The other case to keep out of the branch is an activity on its way out. Showing a dialog on a finished activity can throw a BadTokenException, so the branch also requires that isFinishing is false. When it is true, a forced failure falls through to the toast and the immediate onError, which is what happens today, and the listener still gets its answer. The listener is read at the moment 取消 is tapped and checked for null, in keeping with the shared field that a later check may clear or replace.

Two comments need attention. The one in onForceUpdate says the listener hears nothing, which ought to name the exception of a failed download that the user gives up. onError in the listener interface has no description at all, and since its timing now depends on the kind of update, a short one belongs there. The interface keeps its three methods, so the existing implementers still compile. It also still has to be checked that a new AppDownloadManager copes with a partial file from the failed attempt; that is probably so, since another check after a failure would already lead to the same situation.

A test should drive onNetError with a listener that records its calls. A forced failure should record nothing until 取消 is tapped, then one onError with the last message. Tapping 重试 should start a download of the same URL and leave the listener untouched. An optional failure, and a forced one on a finishing activity, should each record onError straight away with no question shown.

@@ -9,6 +9,7 @@
 package app.zalletix.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -42,6 +43,11 @@
 
         void onGoNext();
 
+        /**
+         * The check or a download failed. A failed forced download is first offered to the user
+         * again, so this comes only once they decline, with the message of the last attempt. Any
+         * other failure is reported at once.
+         */
         void onError(String e);
     }
 
@@ -97,7 +103,8 @@
             @Override
             public void onForceUpdate(VersionBean versionBean) {
                 // A forced update downloads with a progress dialog, and the listener hears
-                // nothing, so the caller stays where it is.
+                // nothing, so the caller stays where it is. Only a download that fails and is
+                // given up ends in onError.
                 download(activity, versionBean, true);
             }
 
@@ -138,15 +145,41 @@
             @Override
             public void onNetError(String message) {
                 activity.runOnUiThread(() -> {
-                    // On failure the progress dialog, if there is one, closes, the user sees a
-                    // toast and the listener hears onError.
+                    // On failure the progress dialog, if there is one, closes. A forced download
+                    // is then offered again, unless the activity is finishing and can no longer
+                    // show a dialog.
                     if (progress != null) progress.dismiss();
+                    if (forced && !activity.isFinishing()) {
+                        offerRetry(activity, bean, message);
+                        return;
+                    }
+                    // In every other case the user sees a toast and the listener hears onError
+                    // at once.
                     ToastCenter.init().showCenter("下载失败，请重试");
                     if (listener != null) listener.onError(message);
                 });
             }
         });
         manager.downloadApk(bean.getDownloadUrl());
+    }
+
+    /**
+     * Asks whether a failed forced download should start again. Each failed attempt asks anew, and
+     * the listener hears onError only when the user declines.
+     */
+    private void offerRetry(final Activity activity, final VersionBean bean, final String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，是否重试？")
+                // Without this the back key would close the dialog with neither a new download nor
+                // a report to the listener.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(activity, bean, true))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // The listener is read only now, so it is whichever one is set when the user
+                    // gives up.
+                    if (listener != null) listener.onError(message);
+                })
+                .show();
     }
 
     /** Hands the downloaded package to the system installer. */
